On the add-to-pass completed screen, the next-sale button and the toolbar only follow printer errors that arrive while the screen is showing. If an error is already pending when the view is built, the button can be enabled and the toolbar is left as it was. If the view is rebuilt after the last error has gone, or after the activity enabled the button, a RED setup can lock the cashier out again. The button and toolbar should reflect pending errors from the start, and an earlier release should survive recreation until a new error arrives.

The button that leaves this screen is governed by two sets of rules that do not know about each other. When the view is built, initView looks at printSuccessful() and, if that is false, at isFlavourRED(). After that, the three error callbacks take over and set the button directly. Nothing connects the two, so what the cashier can do depends on when an error happened relative to the building of the view, not only on the printer's condition.

The first consequence shows up at opening. initView never asks the print task whether it already holds errors. Take a setup that is not RED, with printSuccessful() returning false and one entry in getErrorCodes(). Today the button is enabled and the toolbar is not touched. If the very same error arrived a moment later, onErrorCodeAdded would disable the button and set the toolbar to View.GONE. One printer condition gives two different screens.

The second consequence shows up when the view is built again, for example after a configuration change if the activity is recreated for it. Take a RED setup where the print failed and an error came and went. onErrorCodeRemoved finds the list empty and enables the button, without looking at printSuccessful(). On a rebuild, initView runs its own checks, sees false and RED, and disables the button. No error is left to be removed, so probably no callback follows and the cashier stays on the screen.

The same loss hits setEnableStartNextSale. The activity finds this fragment by its tag and calls that method to enable the button from outside. The only trace of that call is the enabled flag on the current Button object, and a new view starts from initView's checks again.

The cause is the same in each case: the decision lives only in the widget. I want the fragment itself to remember two facts. One is whether a print error is pending. The other is whether the button has been released, either because the last error went away or because outside code said so. The initial state of the button then follows from those facts plus the existing print checks.

The order of the checks matters. A release comes first, because today both the callbacks and setEnableStartNextSale enable the button regardless of success or flavour, and that has to stay true. A pending error comes next and blocks. Only when neither applies do the old checks decide: success enables, and a failed print enables only when the flavour is not RED. With no errors and no release, the outcome at opening is therefore exactly what it is today.

I considered simply adding the getErrorCodes() check to initView. That fixes opening with an error, but it does nothing for the RED case after a rebuild, because the list is empty there and the failed print still wins. I also considered saving only the button's enabled flag. That would restore a stale answer when an error turns up between saving and rebuilding, and it could not tell a release from an ordinary pass of the checks.

I also keep the pending state as a field instead of reading the list inside every callback. I do not know whether the print task updates its list before or after it calls onErrorCodeAdded and onErrorCodesCleared, and today neither of them depends on that order. Setting the field in the callback keeps it that way. onErrorCodeRemoved already reads the list, so it continues to do so.

The initial evaluation moves out of initView to just after addErrorListener. By then the views are looked up, and an error raised around registration is seen either through the callback or in the list. It also comes after the activity's animation has started, so hiding the toolbar is the later of the two calls. I only hide the toolbar at this point and never force it visible, since the activity may have its own reason for its state.

Both facts go into the saved state and are read back in onCreate. Reading them there instead of in onCreateView means they are not lost if the fragment is saved again before its view has been built. When the view is then built, the list is compared with the remembered value. If errors exist now and none were pending before, the earlier release is dropped, just as onErrorCodeAdded does for an error that arrives while listening.

There is one combination that must not be flattened: setEnableStartNextSale called while an error is pending. Today the button becomes enabled and the toolbar stays hidden. With both facts remembered as true, a rebuild gives the same picture again, an enabled button and a hidden toolbar. The opposite gap, where the last error goes away while nobody listens, does not count as a release. The ordinary checks decide then, as they do now, which is the cautious choice for a RED setup whose print failed.

For the two examples, the new results are these. A setup that is not RED, with a failed print and one pending error, opens with the button disabled and the toolbar at View.GONE, until the last error is removed or the errors are cleared. The RED setup with a failed print, whose last error was removed before the rebuild, comes back with the release restored as true, an empty error list and an enabled button.

The first of these is a visible change for setups that are not RED: a cashier who opens the screen with an error pending can no longer leave at once. It also applies when printSuccessful() is true but errors remain. I think that is right, because any error arriving later already blocks every flavour. It still has to be checked that getErrorCodes() returns an empty collection and not null before anything has been printed, since it is now read each time the view is built.

Tests should pin down opening with a pending error on both flavours, and opening without errors for success, a failed RED print and a failed print on another setup. They should also recreate the fragment after the last error is removed, after onErrorCodesCleared and after setEnableStartNextSale, with and without an error pending. A last case should save a release with no pending error, put an error into the print task before the view is rebuilt, and expect the button to be disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists the passes of the order held by OrderHandler and controls the button that leaves the
- * screen. onCreateView inflates the layout, sets up the views and the button state, starts the
- * activity's animation, registers with the print task for error callbacks and then fills the list.
- * The button is enabled when the print task reports success, or when it failed but the
- * distributor's print settings are not the RED flavour. Print error callbacks disable it and hide
- * the activity toolbar, and it comes back once no errors remain. A click goes to the scanner if
+ * screen. onCreateView inflates the layout, sets up the views, starts the activity's animation,
+ * registers with the print task for error callbacks, brings the button and the toolbar in line
+ * with the print state and then fills the list. With no print error pending, the button is enabled
+ * when the print task reports success, or when it failed but the distributor's print settings are
+ * not the RED flavour. A pending print error disables it and hides the activity toolbar, and both
+ * come back once no errors remain. That release, like one made by outside code, holds until the
+ * next error and is kept in the saved state. A click goes to the scanner if
  * the static voucher-exception flag is set, and to the ticket-selling screen otherwise; in both
  * cases the current activity finishes.
  */
@@ -41,6 +43,12 @@
 
 public class AddToPassCompletedFragment extends Fragment implements View.OnClickListener, PrinterUtil.PrintTask.ErrorListener {
     /**
+     * Saved-state keys for the two facts that decide the button beyond the print checks.
+     */
+    private static final String STATE_NEXT_SALE_RELEASED = "nextSaleReleased";
+    private static final String STATE_PRINT_ERROR_PENDING = "printErrorPending";
+
+    /**
      * Kept so initView and setPassItems can find child views after inflation.
      */
     private View rootView;
@@ -48,6 +56,26 @@
     private TextView tvProductsAdded;
     private Bundle bundle;
     private Button startNextSale;
+    /**
+     * True once the last print error went away or outside code enabled the button. The button then
+     * stays enabled, even if the print checks would refuse, until a new error arrives.
+     */
+    private boolean nextSaleReleased;
+    /**
+     * Whether the print task had errors when this screen last heard from it.
+     */
+    private boolean printErrorPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values are not lost if the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            nextSaleReleased = savedInstanceState.getBoolean(STATE_NEXT_SALE_RELEASED);
+            printErrorPending = savedInstanceState.getBoolean(STATE_PRINT_ERROR_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +95,10 @@
         // Registers for print errors so the next-sale button follows the printer state; errors
         // raised while this screen shows disable it again. Removed in onDestroyView.
         PrinterUtil.getPrintTask().addErrorListener(this);
+
+        // Runs after the registration, so an error raised around this point is seen either by the
+        // callback or here.
+        syncPrintState();
 
         setPassItems();
 
@@ -79,6 +111,13 @@
         // Matches the registration in onCreateView, so the print task stops calling into views
         // that no longer exist.
         PrinterUtil.getPrintTask().removeErrorListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SALE_RELEASED, nextSaleReleased);
+        outState.putBoolean(STATE_PRINT_ERROR_PENDING, printErrorPending);
     }
 
     private void initView() {
@@ -97,19 +136,6 @@
                     tvProductsAdded.setText(R.string.add_to_pass_completed_message_plural);
         }
 
-        // For example, a failed print on a RED-flavour setup leaves the button disabled until an
-        // error callback re-enables it, while a failed print on any other setup enables it at
-        // once.
-        if (PrinterUtil.getPrintTask().printSuccessful()) {
-            startNextSale.setEnabled(true);
-        } else {
-            if (UserManager.getUser().getDistributorData().getPrintSettings().isFlavourRED()) {
-                startNextSale.setEnabled(false);
-            } else {
-                startNextSale.setEnabled(true);
-            }
-        }
-
         // The flag is static and shared with PrioScannerFragment; onClick reads the same flag, so
         // the relabelled button really does lead to the scanner.
         if (PrioScannerFragment.VoucherException.voucherException) {
@@ -119,10 +145,47 @@
     }
 
     /**
-     * Lets outside code enable the button directly, bypassing the print checks made in initView.
+     * Lets outside code enable the button directly, bypassing the checks in canStartNextSale. The
+     * button stays enabled, also in a recreated view, until a new print error arrives.
      */
     public void setEnableStartNextSale() {
+        nextSaleReleased = true;
         startNextSale.setEnabled(true);
+    }
+
+    /**
+     * Brings a newly built view in line with the errors the print task holds right now.
+     */
+    private void syncPrintState() {
+        boolean hasPrintErrors = !PrinterUtil.getPrintTask().getErrorCodes().isEmpty();
+        // An error that came up while no view was listening ends an earlier release, just as
+        // onErrorCodeAdded would have done.
+        if (hasPrintErrors && !printErrorPending) {
+            nextSaleReleased = false;
+        }
+        printErrorPending = hasPrintErrors;
+        applyPrintState();
+    }
+
+    private void applyPrintState() {
+        startNextSale.setEnabled(canStartNextSale());
+        // Only hides the toolbar; without a pending error its visibility is left to the activity.
+        if (printErrorPending) {
+            ((OrderCompletedActivity) getActivity()).setToolbarVisibility(View.GONE);
+        }
+    }
+
+    private boolean canStartNextSale() {
+        if (nextSaleReleased) {
+            return true;
+        }
+        if (printErrorPending) {
+            return false;
+        }
+        // For example, a failed print on a RED-flavour setup leaves the button disabled until it
+        // is released, while a failed print on any other setup enables it at once.
+        return PrinterUtil.getPrintTask().printSuccessful()
+                || !UserManager.getUser().getDistributorData().getPrintSettings().isFlavourRED();
     }
 
     private void setPassItems() {
@@ -167,9 +230,10 @@
     @Override
     public void onErrorCodeAdded(ErrorCodes errorCode) {
         // Any new print error blocks moving on and hides the toolbar, whatever the earlier state
-        // was.
-        startNextSale.setEnabled(false);
-        ((OrderCompletedActivity) getActivity()).setToolbarVisibility(View.GONE);
+        // was, so an earlier release ends here too.
+        nextSaleReleased = false;
+        printErrorPending = true;
+        applyPrintState();
     }
 
     @Override
@@ -177,14 +241,23 @@
         // The button comes back only when the last error is removed; for example, with two errors
         // pending, removing one leaves it disabled.
         if (PrinterUtil.getPrintTask().getErrorCodes().isEmpty()) {
-            startNextSale.setEnabled(true);
-            ((OrderCompletedActivity) getActivity()).setToolbarVisibility(View.VISIBLE);
+            releaseAfterPrintErrors();
         }
     }
 
     @Override
     public void onErrorCodesCleared() {
         // Clearing all errors re-enables the button without checking whether the print succeeded.
+        releaseAfterPrintErrors();
+    }
+
+    /**
+     * Gives the button and the toolbar back once no print error is left, and remembers it so that
+     * a recreated view does not fall back to the print checks.
+     */
+    private void releaseAfterPrintErrors() {
+        nextSaleReleased = true;
+        printErrorPending = false;
         startNextSale.setEnabled(true);
         ((OrderCompletedActivity) getActivity()).setToolbarVisibility(View.VISIBLE);
     }
